When a price can't be loaded, the saved items list behaves differently depending on the entry. A plain course whose price request fails still comes back, without a price. The same failure on a specialization or on either kind of subscription loses the whole list, and a price request that completes with nothing makes the entry vanish.

Code that creates the interactor should be able to ask for every entry to be kept without a price in these cases, including a specialization that has no courses to price. Catalog failures must still fail the list, and existing callers must see no difference unless they opt in.

The interactor combines two kinds of information for each cart entry: catalog data, which says what the item is, and a price. Without the catalog data there is nothing to show. Without the price there is still a title and an entry the user saved. The present code makes that distinction in only one place, the plain course path, where a price error is turned into a single null and the item is built anyway.

The other paths pass the price stream straight through. The comment in the specialization path says that pricing failures are not absorbed and reach `getSavedItems`, and the comment on that method says that an error from any item fails the whole list. So one unavailable price on a specialization or a subscription hides every other saved item, including those that loaded without trouble.

There is a quieter gap as well. Where the price goes into a zip, a price request that completes without emitting anything gives zip nothing to pair, so no item comes out and no error is raised. The specialization path maps over the price stream, so an empty stream has the same effect there. This reaches the plain course too, because its `onErrorResumeNext` reacts to errors and not to an empty completion.

The specialization path has a third way to end up without a price. It prices the specialization as the VerifiedCertificate of its first course and takes that course with `get(0)`. If the course list is empty, that call throws inside `flatMap` and ends the stream. For a caller who wants to keep unpriced entries, this is simply one more entry that has no price.

I don't want to make the tolerant behaviour universal. `CartPresenter` creates the interactor with the no-argument constructor and calls `getSavedItems`, and it probably has some handling for a failed list that would stop being triggered by price errors. An option that is off by default leaves that caller alone. I put it on the constructor because it is a policy about how entries are built, and it then sits beside the data sources, which are also fixed at construction.

A flag on `getSavedItems` is the obvious alternative. It would have to be passed through the dispatch method and all four private lookups, which is a lot of plumbing for a value that is unlikely to vary between calls on one instance. A field keeps those signatures as they are. I also want a constructor that takes only the flag, so that a caller who is happy with the default data sources doesn't have to build all three to turn it on.

Another alternative is to catch errors around each whole item and skip the ones that fail. That would be shorter, but it mixes a catalog failure with a price failure and loses the entry in both cases, which is the opposite of what is wanted. The tolerance belongs on the price stream, before it is combined with anything else, so that errors from the catalog side still travel to the list.

So the core is one small private step, `applyUnpricedOption`, that receives a price stream. With the option off it returns the very same stream. With it on, it takes the first price, replaces an error with null, and supplies null if the stream was empty. The error replacement is what the plain course path already does inline, so I move it into `nullOnPricingError` and use it from both places. The plain course keeps its unconditional error handling and gains only the empty case, and only with the option on.

The order inside that step matters. If a stream emitted a price and then failed, absorbing the error without limiting the stream would give the price followed by a null. In the specialization path, which maps each price to an item, that would mean two items for one entry. Taking one value first stops listening before the late error arrives. The consequence is that, with the option on, only the first price emission counts, and I state that on the constructor because a caller could notice it if the data source emits more than once.

For the empty course list I move the first-course pricing into its own method. With the option on and no courses, it returns an empty stream, which `applyUnpricedOption` then turns into a null price. With the option off it still goes to `get(0)` and throws inside `flatMap` as it does today. I prefer that to building an unpriced item separately in the callback, since there is then a single rule for what a missing price becomes.

Take a cart with a plain course A and an entry B of type `SpecializationSubscription`, where B's price request fails and everything else succeeds. Today B's zip ends with the error and the subscriber gets that error instead of a list, although A is fine. With the option on, the result is a list of two, A with its price and B with the specialization and a null price. With the option off, the error arrives exactly as before.

As a second example, take a single plain course whose price request completes without a value. Today the zip has no price to pair and the subscriber receives an empty list. With the option on, the price stream becomes a single null and the list holds one item with the course and no price. A `Specialization` entry with no courses goes from an error to one unpriced item in the same way.

The course subscription path needs one extra look, because neither of its zipped sources is cut with `first()`. With the option on, the price side always holds exactly one value, so each specialization gives at most one item, and the comment there has to say so. I leave the course side and the specialization lookup alone. One thing still has to be checked elsewhere: `SavedItemBL` already receives a null price together with a course, but with a specialization that is new. Its constructor probably just stores the value, and whatever displays it should be confirmed to cope before a screen turns the option on.

Tests can pass mocked data sources to the constructor that takes everything. For each of the four product paths they should cover a price error and an empty price with the option on, expecting one item with a null price, and the same inputs with it off, expecting today's error or missing item, or, for a price error on a plain course, today's item with a null price. Beyond that I would pin the specialization without courses in both modes, a price followed by an error giving exactly one priced item, and a catalog error that still fails the list with the option on.

@@ -3,8 +3,10 @@
  * pricing, and returns all of them as one list. getSavedItems creates one observable per
  * LocalCart, and getObservableForSavedItem chooses a lookup by productType: specialization
  * subscription, course subscription, specialization, or plain course. Each path zips or chains a
- * catalog lookup with a PaymentsDataSource price request. The three data sources are the only
- * state and are fixed at construction.
+ * catalog lookup with a PaymentsDataSource price request. The three data sources and the
+ * keepUnpricedItems option are the only state and are fixed at construction. With the option on,
+ * an entry whose price cannot be loaded is still returned, with a null price, for every
+ * productType; with it off, only the plain course path does so, and only for failed requests.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.data;
 
@@ -39,28 +41,56 @@
     final FlexCourseDataSource courseDataSource;
     final SpecializationDataSource specializationDataSource;
     final PaymentsDataSource paymentsDataSource;
-
-    /**
-     * Creates new default data sources; the other constructor accepts ready-made ones instead.
+    final boolean keepUnpricedItems;
+
+    /**
+     * Creates new default data sources and leaves keepUnpricedItems off; the other constructors
+     * accept the option, ready-made data sources, or both.
      */
     public CartInteractor() {
-         this(new FlexCourseDataSource(), new SpecializationDataSource(),
-                 new PaymentsDataSource());
+        this(false);
+    }
+
+    /**
+     * Creates new default data sources.
+     *
+     * @param keepUnpricedItems whether entries without a price are kept, as described on the
+     *                          constructor that takes every argument
+     */
+    public CartInteractor(boolean keepUnpricedItems) {
+        this(new FlexCourseDataSource(), new SpecializationDataSource(),
+                new PaymentsDataSource(), keepUnpricedItems);
     }
 
     public CartInteractor(FlexCourseDataSource courseDataSource,
                           SpecializationDataSource specializationDataSource,
                           PaymentsDataSource paymentsDataSource) {
+        this(courseDataSource, specializationDataSource, paymentsDataSource, false);
+    }
+
+    /**
+     * @param keepUnpricedItems when true, an entry whose price request fails or completes without
+     *                          a price, or a specialization that has no course to price, is
+     *                          returned with a null price. Only the first price emitted for an
+     *                          entry is used then. Catalog errors are never absorbed.
+     */
+    public CartInteractor(FlexCourseDataSource courseDataSource,
+                          SpecializationDataSource specializationDataSource,
+                          PaymentsDataSource paymentsDataSource,
+                          boolean keepUnpricedItems) {
         this.courseDataSource = courseDataSource;
         this.specializationDataSource = specializationDataSource;
         this.paymentsDataSource = paymentsDataSource;
+        this.keepUnpricedItems = keepUnpricedItems;
     }
 
     /**
      * concat subscribes to the per-item observables one at a time, so the list keeps the input
      * order, and toList emits a single list once all of them complete. An empty input yields an
      * empty list. An error from any item fails the whole list, except pricing errors in the plain
-     * course path, which are absorbed there.
+     * course path, which are absorbed there. With keepUnpricedItems on, pricing errors are
+     * absorbed in every path, and an entry whose price request yields nothing is kept instead of
+     * being left out. Catalog errors fail the list either way.
      */
     public Observable<List<SavedItemBL>> getSavedItems(final Context context,
                                                        List<LocalCart> idToCourseType) {
@@ -95,16 +125,12 @@
     }
 
     private Observable<SavedItemBL> getCourseSavedItem(Context context, LocalCart localCart) {
-        // A failed price request is replaced by a single null, so the item is still built with a
-        // null price instead of failing the list.
-        Observable<PaymentsProductPrice> priceObservable = paymentsDataSource.getProductPricing(localCart.id,
-                localCart.productType, context)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends PaymentsProductPrice>>() {
-                    @Override
-                    public Observable<? extends PaymentsProductPrice> call(Throwable throwable) {
-                        return Observable.just(null);
-                    }
-                });
+        // A failed price request is always replaced by a single null here, so the item is still
+        // built with a null price instead of failing the list. keepUnpricedItems adds the case of
+        // a request that completes without a price.
+        Observable<PaymentsProductPrice> priceObservable = applyUnpricedOption(
+                nullOnPricingError(paymentsDataSource.getProductPricing(
+                        localCart.id, localCart.productType, context)));
 
         // first() keeps only the first course emission, so zip produces at most one item. An empty
         // course stream ends in an error from first().
@@ -121,19 +147,14 @@
 
     private Observable<SavedItemBL> getSpecializationSavedItem(final Context context,
                                                                LocalCart localCart) {
-        // Only the first specialization emission is used. Pricing failures here are not absorbed,
-        // so they reach getSavedItems.
+        // Only the first specialization emission is used. Pricing failures reach getSavedItems
+        // unless keepUnpricedItems is on.
         return specializationDataSource.getSpecializationById(localCart.id)
                 .first()
                 .flatMap(new Func1<SpecializationDL, Observable<SavedItemBL>>() {
                     @Override
                     public Observable<SavedItemBL> call(final SpecializationDL specializationDL) {
-                        // Get price of first course in specialization
-                        CatalogCourse firstCourse = specializationDL.getCourseList().get(0);
-                        // The specialization is priced as the VerifiedCertificate of its first
-                        // course. It must have at least one course, because get(0) on an empty
-                        // list throws inside flatMap and ends the stream with that error.
-                        return paymentsDataSource.getProductPricing(firstCourse.getId(), "VerifiedCertificate", context)
+                        return applyUnpricedOption(getFirstCoursePricing(context, specializationDL))
                                 .map(new Func1<PaymentsProductPrice, SavedItemBL>() {
                                     @Override
                                     public SavedItemBL call(PaymentsProductPrice paymentsProductPrice) {
@@ -157,13 +178,15 @@
                 specializationDataSource.getSimpleSpecializationFromCourseId(localCart.id);
 
         // Neither source is cut with first() here, so zip pairs emissions one to one and stops
-        // with the shorter stream. The resulting item carries the course, not the specialization.
+        // with the shorter stream. With keepUnpricedItems on, the price stream holds exactly one
+        // value, so each specialization yields at most one item. The resulting item carries the
+        // course, not the specialization.
         return specializationObservable.flatMap(new Func1<SimpleSpecializationDL, Observable<SavedItemBL>>() {
             @Override
             public Observable<SavedItemBL> call(SimpleSpecializationDL simpleSpecializationDL) {
                 return Observable.zip(
-                        paymentsDataSource.getProductPricing(
-                                simpleSpecializationDL.getId(), "SpecializationSubscription", context),
+                        applyUnpricedOption(paymentsDataSource.getProductPricing(
+                                simpleSpecializationDL.getId(), "SpecializationSubscription", context)),
                         RxJavaInterop.toV1Observable(courseDataSource.getCourseById(localCart.id), BackpressureStrategy.BUFFER),
                         new Func2<PaymentsProductPrice, FlexCourse, SavedItemBL>() {
                             @Override
@@ -188,8 +211,8 @@
         // point because of the dispatch order, so the price is for the subscription product.
         return Observable.zip(
                 specializationDataSource.getSpecializationById(localCart.id).first(),
-                paymentsDataSource.getProductPricing(
-                        localCart.id, localCart.productType, context),
+                applyUnpricedOption(paymentsDataSource.getProductPricing(
+                        localCart.id, localCart.productType, context)),
                 new Func2<SpecializationDL, PaymentsProductPrice, SavedItemBL>() {
                     @Override
                     public SavedItemBL call(SpecializationDL specialization,
@@ -198,4 +221,46 @@
                     }
                 });
     }
+
+    /**
+     * Prices a specialization as the VerifiedCertificate of its first course. Without any course
+     * there is nothing to price: the result is empty with keepUnpricedItems on, and get(0) throws
+     * with it off.
+     */
+    private Observable<PaymentsProductPrice> getFirstCoursePricing(Context context,
+                                                                   SpecializationDL specializationDL) {
+        if (keepUnpricedItems && specializationDL.getCourseList().isEmpty()) {
+            return Observable.empty();
+        }
+        CatalogCourse firstCourse = specializationDL.getCourseList().get(0);
+        return paymentsDataSource.getProductPricing(firstCourse.getId(), "VerifiedCertificate", context);
+    }
+
+    /**
+     * Replaces a pricing error by a single null price.
+     */
+    private Observable<PaymentsProductPrice> nullOnPricingError(
+            Observable<PaymentsProductPrice> priceObservable) {
+        return priceObservable.onErrorResumeNext(
+                new Func1<Throwable, Observable<? extends PaymentsProductPrice>>() {
+                    @Override
+                    public Observable<? extends PaymentsProductPrice> call(Throwable throwable) {
+                        return Observable.just(null);
+                    }
+                });
+    }
+
+    /**
+     * Returns the price stream as it is when keepUnpricedItems is off. Otherwise the result emits
+     * exactly one value: the first price, or null if the request fails or yields nothing.
+     */
+    private Observable<PaymentsProductPrice> applyUnpricedOption(
+            Observable<PaymentsProductPrice> priceObservable) {
+        if (!keepUnpricedItems) {
+            return priceObservable;
+        }
+        // take(1) comes first, so an error after a price cannot add a second, unpriced value.
+        return nullOnPricingError(priceObservable.take(1))
+                .defaultIfEmpty(null);
+    }
 }
